The filter lists in the condition block of a promoted car response (positive, brand, priceRate and cartype) arrive damaged. An entry that contains a space, slash or comma is broken into pieces, and a list with more than twelve entries loses the rest. Filter screens then offer values the store never sent. Each list entry should come through whole, apart from surrounding whitespace, with repeats dropped and no limit on the count. A filter sent as plain text should still separate at commas, semicolons, pipes and line breaks, but no longer at spaces or slashes. Car configuration lists must stay as they are.

The four filter fields of PopularizeCondition, namely positive, brand, priceRate and cartype, are all read with asStringList. That function is written for configuration names. Its comment says that list elements pass through asConfigNameString and are then normalized, and the comment on normalizeConfigNameList says that each entry is split again, de-duplicated and capped at twelve. Those rules suit a seller's free-text equipment description, but they do not suit a list of filter labels.

The splitting does the most visible harm. splitConfigNameText splits on the pattern that covers whitespace, commas, semicolons, the enumeration comma, slash and pipe. If cartype arrives as ["Light Truck", "SUV/MPV"], the present code gives [Light, Truck, SUV, MPV]. None of those four strings is a value the store sent. If a caller passes one of them back as a filter, the store probably does not recognise it.

The cap is quieter but equally wrong. A brand list of fifteen single-word entries comes back with only the first twelve, and nothing tells the caller that three are missing. Twelve is a sensible limit for short tags about one car, but a filter list is only useful when it is complete.

I do not want to relax asStringList or normalizeConfigNameList themselves. The configuration list of a car probably depends on both the splitting and the cap, because sellers tend to write several items into one string. Adding a parameter that switches off the splitting and the cap would have to pass through three functions that also call each other. A separate reader for condition values, asConditionList, keeps the two meanings apart and leaves the configuration path untouched.

For a List or a JSONArray, the new reader treats each element as one value. It still uses asConfigNameString, so an element that is an object with a label key gives its label, and a number becomes its text. After that, toConditionValues trims, drops blanks and removes duplicates in first-seen order. With these rules ["Light Truck", "SUV/MPV"] comes back as exactly those two strings, and fifteen distinct brands come back as fifteen.

Plain text needs more thought, because there a separator is the only sign of where one value ends. I keep commas, semicolons, the enumeration comma and the pipe as separators, and I name line breaks explicitly because the general whitespace class goes away. Spaces and slashes no longer separate, since they are the two characters most likely to occur inside a label. The text "Light Truck,SUV/MPV,Light Truck" gives six fragments today, with Light and Truck each appearing twice. Under the new rules it gives [Light Truck, SUV/MPV]. The cost is that a text joined only by spaces, such as "SUV MPV", becomes a single value. I accept that, because the text itself cannot show whether the space joins two values or belongs to one.

One consequence for lists is that an element such as "SUV,MPV" now stays whole too. The list already marks the boundaries, so splitting inside an element would only be a guess. The same reasoning means that the text clean-up meant for configuration descriptions no longer applies to filter labels. splitConfigNameText probably strips some label markers before it splits, which still has to be checked, but a filter value should reach the caller as it was sent in any case.

JSON carried as text also has to keep working. Text that starts with "[" is parsed as a JSONArray and read by the same element rules, so '["Light Truck"]' gives one value. Text that fails to parse gives an empty list, which probably matches the way configuration text is handled. Text that starts with "{" and values that are objects go to asStringList as before, because the change concerns lists and joined text, and I have no reason to invent a new meaning for an object here. Any other type also ends up in asStringList through the else branch, so null is treated as it is today.

The field types and names of PopularizeCondition do not change, so code that reads these lists still compiles. What such code notices is longer lists and unbroken values. Any screen that relied on at most twelve entries for its layout should be checked. The comments need care as well: the file header describes only the gathering of configuration names, and asStringList should say that it is meant for those names, so that the next filter field is not wired to it by habit.

Tests should pin down both sides of the separation. On the condition side, they should cover a list entry with a space, one with a slash, one with a comma, a list of more than twelve entries, a repeated entry, and the comma-joined text above, each given as a response data map. One case with JSON array text would cover the parsing branch. On the car side, a configList holding "ABS、ESP / 天窗" should still give three names, which shows that the configuration rules have not moved.

@@ -5,7 +5,8 @@
  * to the private converters. Those converters read every field through asString, asInt or
  * asBoolean, which fall back to defaults instead of throwing, and several fields try alternative
  * key names in order. Configuration names are gathered from lists, JSON text or separator-joined
- * strings into short de-duplicated lists.
+ * strings into short de-duplicated lists. The filter values of the condition block are labels, not
+ * free text, so they are read whole by asConditionList and are not capped.
  */
 package cn.valrorio.shop.services
 
@@ -111,10 +112,10 @@
             totalPages = asInt(condition["totalPages"], parsedPageInfo.totalPage),
             totals = asInt(condition["totals"], asInt(data["total"], parsedPageInfo.total)),
             isLastPage = asBoolean(condition["isLastPage"], parsedPageInfo.lastPage),
-            positive = asStringList(condition["positive"]),
-            brand = asStringList(condition["brand"]),
-            priceRate = asStringList(condition["priceRate"]),
-            cartype = asStringList(condition["cartype"])
+            positive = asConditionList(condition["positive"]),
+            brand = asConditionList(condition["brand"]),
+            priceRate = asConditionList(condition["priceRate"]),
+            cartype = asConditionList(condition["cartype"])
         ),
         stockCount = asInt(data["stockCount"]),
         total = asInt(data["total"], parsedPageInfo.total),
@@ -284,6 +285,21 @@
 }
 
 /**
+ * Reads one filter of the condition block. Each list element is one value, so
+ * ["Light Truck", "SUV/MPV"] stays two entries; only plain text is split. Objects and all other
+ * types are left to asStringList.
+ */
+private fun asConditionList(value: Any?): List<String> {
+    return when (value) {
+        is List<*> -> value.toConditionValues()
+        is JSONArray -> (0 until value.length()).map { value.opt(it) }.toConditionValues()
+        is String -> splitConditionText(value).toConditionValues()
+        else -> asStringList(value)
+    }
+}
+
+/**
+ * Meant for configuration names; condition filters are read by asConditionList.
  * List and JSONArray elements each pass through asConfigNameString and blanks are dropped before
  * normalizing; a plain string is only split, without the twelve-item cap; objects are searched
  * like a car record through extractConfigNameList.
@@ -346,6 +362,17 @@
         return ""
     }
     return asString(value)
+}
+
+/**
+ * Each entry gives at most one value: trimmed, blanks dropped and duplicates removed keeping first
+ * order. Nothing is split and the number of values is not limited.
+ */
+private fun List<Any?>.toConditionValues(): List<String> {
+    return this
+        .map { asConfigNameString(it).trim() }
+        .filter { it.isNotBlank() }
+        .distinct()
 }
 
 /**
@@ -397,3 +424,18 @@
         .split(Regex("[\\s,，、;；/|]+"))
         .filter { it.isNotBlank() }
 }
+
+// Parses JSON text or splits on list separators; spaces and slashes may be part of a filter value.
+private fun splitConditionText(value: String): List<String> {
+    val trimmed = value.trim()
+    if (trimmed.startsWith("[")) {
+        return try {
+            asConditionList(JSONArray(trimmed))
+        } catch (_: Throwable) {
+            emptyList()
+        }
+    }
+    if (trimmed.startsWith("{")) return asStringList(trimmed)
+
+    return trimmed.split(Regex("[\\r\\n,，、;；|]+"))
+}
